In the share settings dialogs, for both resource shares and listen-lesson shares, choosing the paid option and confirming with no price shows the "请设置付费金额" message, but the dialog closes anyway. Nothing is saved, and the user has to find the row again, reopen the settings and pick paid once more just to type the amount being asked for. Confirming without a price should show the same message and keep the dialog open with the choices made so far. A valid confirm and cancel should still close it, and what gets sent should not change.

Both settings dialogs refuse a paid share without a price, and both then take away the field in which the price should go. The confirm handler shows 请设置付费金额 and returns before anything is sent, which is the right decision about the data. The wrong part is that the dialog is gone by the time the user reads the message.

In showDialog the cause is partly in plain sight: the handler calls dialog.dismiss() as its first statement, before it looks at the radio group or the price field. The comment below it even records the consequence, that the user has to reopen the dialog. In showDialog4Listen there is no such call, yet the result is the same. An AlertDialog closes itself after any click on a button whose listener was handed to the builder, whatever that listener decides. So the explicit dismiss is only half of the problem, and taking it out of showDialog would merely make the two methods fail in the same way.

What I need is for the handler to decide whether the dialog closes. The builder's listener type offers no way to veto the automatic close, so the confirm logic has to sit on the button view itself. I pass null as the listener to setPositiveButton, which still creates the button with its 确定 label, and then replace the button's click listener once the dialog is up. That replaces the framework's own click handling for this one button, and with it the automatic dismissal.

The order matters here. getButton only returns a usable button after the dialog has been shown, so the 取消 button has to be configured and builder.show() called before I attach the listener. That moves those two calls from the end of each method to just ahead of the confirm logic. builder.show() already returns the AlertDialog, so I keep it in a final local and the anonymous View.OnClickListener can reach it. The tiny interval between showing and attaching is harmless, because both happen in the same method on the UI thread and no click can be delivered in between.

With automatic closing gone, each successful path must close the dialog explicitly. I put dialog.dismiss() in the free branch and in the paid branch with a price, directly before setShare or setListenShare. A single call at the end of the handler would also work, since the empty case returns early, but closing just before the send keeps the order showDialog already has, where the dialog goes first and the request follows. The empty case simply never reaches a dismiss.

Take a resource row where the user selects paid and leaves the price blank. Under the present code the dialog is dismissed, TextUtils.isEmpty("") is true, the toast appears and the handler returns; the user is back at the list with nothing saved. Under the new code the same test and toast run, the handler returns, and the dialog is still there with paid selected and the price field ready. If the user then types 5 and confirms again, tokens becomes "5", the dialog closes, setShare runs and 设置为付费分享 is shown, exactly the outcome a first attempt with 5 gives today. The free choice still sets tokens to "0" and closes at once.

I considered disabling 确定 until a price is present. That would need a text watcher as well as coordination with the radio group, and it would drop the message that explains what is missing. Opening a fresh dialog after the toast is worse, because a newly built one would not carry over what the user has just chosen unless that state were passed along. Keeping the existing dialog alive avoids both.

I also leave the two methods separate. They take different row types and finish in different send methods, so merging them would be a larger restructuring than this fault calls for. The comment above showDialog4Listen says its dialog is not dismissed explicitly, which stops being true, so it has to be reworded, as does the remark in showDialog about having to reopen.

I am not tightening what counts as a price. The check is only for an empty string, so a paid share with "0" typed in goes through as it does now. The toasts announcing free or paid also stay where they are, right after the send call. ShareAdapter creates this fragment with its no-argument constructor, and nothing here touches that.

A test should drive each dialog separately, since they fail for slightly different reasons today. Paid with an empty price should leave the dialog showing and send no request; filling in 5 in that same dialog and confirming should close it and send one request with tokens "5". Free should close and send "0". 取消 should close without sending, both on a fresh dialog and after a refused confirm.

@@ -348,16 +348,22 @@
 		}
 		builder.setTitle("设置分享");
 		builder.setView(view);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Free forces tokens to "0". Paid with an empty price shows a toast and sends
-				// nothing, and because the dialog is already dismissed the user has to reopen it.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.show();
+		// A listener given to the builder always closes the dialog after the click, so the confirm
+		// listener is set on the button itself, which is available only after show. It closes the
+		// dialog only when there is something to send.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Free forces tokens to "0". Paid with an empty price shows a toast, sends nothing
+				// and leaves the dialog open so that the price can be filled in.
 				// Paid with "5" sends tokens "5" and is_free 1.
 				if(R.id.free == rg2.getCheckedRadioButtonId()){
 					tokens = "0";
+					dialog.dismiss();
 					setShare(resourceToList);
 					ToastUtils.show("设置为免费分享");
 				}else{
@@ -366,14 +372,13 @@
 						return;
 					}else{
 						tokens = setprice.getText()+"";
+						dialog.dismiss();
 						setShare(resourceToList);
 						ToastUtils.show("设置为付费分享");
 					}
 				}
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.show();
 	}
 	
 	/** 删除 */
@@ -476,8 +481,8 @@
 	}
 	
 	/**
-	 * Same dialog logic as showDialog, but confirm goes to setListenShare and the dialog is not
-	 * dismissed explicitly.
+	 * Same dialog logic as showDialog, including staying open when a paid share has no price, but
+	 * confirm goes to setListenShare.
 	 */
 	protected void showDialog4Listen(final ShareListenInfo.ShareListenLessonList shareListenLessonList) {
 		is_free = shareListenLessonList.is_free;
@@ -519,12 +524,18 @@
 		}
 		builder.setTitle("设置分享");
 		builder.setView(view);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.show();
+		// Set on the button itself, as in showDialog, so that an empty price does not close the
+		// dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				if(R.id.free == rg2.getCheckedRadioButtonId()){
 					tokens = "0";
+					dialog.dismiss();
 					setListenShare(shareListenLessonList);
 					ToastUtils.show("设置为免费分享");
 				}else{
@@ -533,14 +544,13 @@
 						return;
 					}else{
 						tokens = setprice.getText()+"";
+						dialog.dismiss();
 						setListenShare(shareListenLessonList);
 						ToastUtils.show("设置为付费分享");
 					}
 				}
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.show();
 	}
 	
 	protected void setListenShare(ShareListenInfo.ShareListenLessonList shareListenLessonList) {
